The date helpers read the clock through the old `Calendar` field lookups and split durations and days with hand-written millisecond arithmetic, so readers must know about zero-based months and zone offsets to follow them. Please express these operations in modern date and time terms. The clock getters, the current time string and the readable countdown must return exactly what they do now, including Sunday as 1. `isSameDay` should simply mean "same local calendar date". That deliberately changes two rare answers: instants 24 hours or more apart on a 25-hour day, and instants on either side of 1970.

The helpers in this class answer small questions: what year it is, what hour it is, how a number of seconds reads, whether two timestamps share a day. The code answers them in the vocabulary of `Calendar` and raw milliseconds, so each answer carries a detail that has nothing to do with the question. `getMonth` adds 1 because `Calendar.MONTH` is zero-based, and it needs a comment to say so. `toDay` adds a zone offset to a timestamp and divides, and it needs a worked example in a comment to be believable.

The `java.time` classes already have names for all of these ideas. `LocalDate` has a month value from 1 to 12, `LocalTime` has an hour and a minute, `Duration` knows how many whole days it contains, and an `Instant` placed in a zone has a calendar date. Once the code uses those types, most of the explanatory comments have nothing left to explain. I keep every public method name, parameter and return type, so no caller has to be touched.

The weekday is the one getter where a direct translation would be wrong. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while `DayOfWeek.getValue()` counts Monday as 1 and Sunday as 7. Returning the latter would shift every day without any compile error. I read the field from `WeekFields.SUNDAY_START.dayOfWeek()` instead, which counts from Sunday. On a Sunday both forms give 1, on a Wednesday both give 4. I prefer that to a modulo on the ISO value, because the Sunday start is then stated in the code and not hidden in arithmetic.

`currentTimeString` has a fixed pattern, "yyyy-MM-dd HH:mm:ss", and those letters give the same text in `DateTimeFormatter` for any present-day date. I keep `Locale.CHINA` so that the locale is no different either. `LocalDateTime.now()` uses the system default zone, which is also the zone a fresh `SimpleDateFormat` formats in.

`formatReadableSeconds` multiplies by 1000 only so that it can compare against a day in milliseconds, then divides by 3600 and 60 to find the parts. With a `Duration` the question becomes whether there is at least one whole day. For 3725 the present lines compute 1, 125 / 60 = 2 and 5, which gives "01:02:05". The new lines take 1 hour, 62 minutes modulo 60, which is 2, and 3725 modulo 60, which is 5, so the text is identical. For 90000 the present lines compute 90000000 / 86400000 + 1 = 2, and the new ones take one whole day plus one, again "2".

The boundary and the negative side of that method deserve the same care. At 86399 there is no whole day and both forms return "23:59:59"; at 86400 both return "2". A negative count such as -5 gives "00:00:-5" today, and `Duration` also truncates towards zero in `toHours` and `toMinutes`, so that odd text survives as it is. I don't tidy it here, because a trial countdown dialog passes its remaining seconds to this method and its text should not move. I also avoid `toMinutesPart` and `toSecondsPart`, since they arrived later than the rest of `Duration`.

`isSameDay` is where the arithmetic does more than look awkward. It requires the two instants to be less than 24 hours apart and also to share a day number. When clocks go back, a local day lasts 25 hours, so midnight and the instant exactly 86400000 milliseconds later, at 23:00, fall on the same date. The present comparison is strict, so it returns false for that pair. The Javadoc promises a zone-aware same-day check, and comparing the two dates returns true.

The other odd case comes from integer division truncating towards zero. In UTC, -3600000 and 3600000 are 23:00 on 31 December 1969 and 01:00 on 1 January 1970. Both divide to day 0 and they are only two hours apart, so the present code calls them the same day. With dates they differ and the result is false. This hardly matters for live timestamps, but it is the correct answer, and it comes without a special case.

I considered keeping the 24-hour test in front of the date comparison to hold every old answer. With full dates, though, its only remaining effect would be the wrong result on the long day, and a reader would rightly wonder why it is there. I also considered `Math.floorDiv` in `toDay`, which mends the division but leaves the offset arithmetic in place. Comparing dates removes the need for either. Ordinary timestamps on a 24-hour day get the same answer as before.

Not everything moves. `SimpleDateFormat`, `Date` and `ParseException` stay imported, because the class probably still has helpers that format or parse with a pattern supplied by the caller. The two formatter families disagree on some pattern letters and on how leniently they parse, so converting caller-supplied patterns could change results or exceptions. That would need its own look at the patterns in use. `Calendar` and `TimeZone` are no longer needed once these lines stop using them.

One platform condition has to be checked before this goes in: on Android, `java.time` is built in from API level 26, and older levels need core library desugaring. If the module's minimum is lower and desugaring is off, that has to be settled in the build setup first. Among the callers, the live background code asks `checkDayOrNight` whether it is day, and that probably relies on `getHour`, so the 0 to 23 range has to hold. `LocalTime.getHour()` has the same range as `HOUR_OF_DAY`.

Tests should pin the formatter at 0, 3725, 86399, 86400 and 90000, plus one negative value. For `isSameDay`, I would set the default zone explicitly and restore it afterwards, then check two instants on one ordinary day, a pair on either side of local midnight, the 24-hour pair on a 25-hour day, and the UTC pair around the epoch. The weekday getter can be compared with `Calendar.DAY_OF_WEEK` read in the same test, which guards the Sunday numbering; a run that crosses midnight between the two reads could disagree, so the test should read the date before and after and retry if it changed.

@@ -6,10 +6,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -23,26 +29,25 @@
      * 获取当前年。
      */
     public static int getYear(){
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return LocalDate.now().getYear();
     }
 
     /**
      * 获取当前月。
      */
     public static int getMonth(){
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        return Calendar.getInstance().get(Calendar.MONTH)+1;
+        return LocalDate.now().getMonthValue();
     }
 
     /**
      * 获取当前月 日。
      */
     public static int getCurrentMonthDay(){
-        return Calendar.getInstance().get(Calendar.DATE);
+        return LocalDate.now().getDayOfMonth();
     }
 
     public static int getHour(){
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return LocalTime.now().getHour();
     }
 
     /**
@@ -50,36 +55,40 @@
      * @return 当前分钟数0~59
      */
     public static int getMinute(){
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return LocalTime.now().getMinute();
     }
 
     /**
      * 获取当前星期。
      */
     public static int getWeekDay(){
-        // Calendar numbering: 1 is Sunday through 7 is Saturday.
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Weeks start on Sunday here: 1 is Sunday through 7 is Saturday. DayOfWeek.getValue()
+        // would start at Monday instead.
+        return LocalDate.now().get(WeekFields.SUNDAY_START.dayOfWeek());
     }
 
     /**
      * 获取当前日期和时间。
      */
     public static String currentTimeString(){
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        return date;
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return LocalDateTime.now().format(formatter);
     }
 
     /**
      * Formats seconds as "HH:mm:ss"; from one day on, returns the day count plus one.
      */
     public static String formatReadableSeconds(int time) {
-        // Example: 3725 returns "01:02:05". 90000 gives 90000000 / 86400000 = 1, so it returns
-        // "2".
-        if (time * 1000L >= MILLIS_IN_DAY) {
-            return String.valueOf(time * 1000L / MILLIS_IN_DAY + 1);
+        // Example: 3725 returns "01:02:05". 90000 holds one whole day, so it returns "2".
+        Duration duration = Duration.ofSeconds(time);
+        long days = duration.toDays();
+        if (days >= 1) {
+            return String.valueOf(days + 1);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", time / 3600, (time % 3600) / 60,
-                (time % 3600) % 60);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                duration.toHours(),
+                duration.toMinutes() % 60,
+                duration.getSeconds() % 60);
     }
 
     /**
@@ -89,17 +98,16 @@
      * @return boolean
      */
     public static boolean isSameDay(long time, long curTime) {
-        // Both tests must hold: the two instants are less than 24 hours apart, and they fall on
-        // the same local day number.
-        return (time - curTime < MILLIS_IN_DAY && time - curTime > -DateUtils2.MILLIS_IN_DAY
-                && toDay(time) == toDay(curTime));
+        // Compares calendar dates, so a 23 or 25 hour day around a DST switch is still one day.
+        return toLocalDate(time).equals(toLocalDate(curTime));
     }
 
-    // convert a timestamp to a day number in the local time zone
-    private static long toDay(long timestamp) {
-        // Adds the zone offset in effect at that instant, including DST, so days split at local
-        // midnight. Example: in UTC+8, 20:00 UTC on epoch day 0 becomes 28 hours, which is day 1.
-        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / MILLIS_IN_DAY;
+    // convert a timestamp to a calendar date in the local time zone
+    private static LocalDate toLocalDate(long timestamp) {
+        // Example: in UTC+8, 20:00 UTC on 1970-01-01 is already 1970-01-02.
+        return Instant.ofEpochMilli(timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     public static boolean checkDayOrNight(String startTimeStr, String endTimeStr) {
